Saving inventory on the multi-spec page sends a set request for every specification, including the ones nobody touched. If stock of an untouched specification moves while the page is open, for example through a sale, the save puts the old number back. The submit action should accept the rows as they were when the page loaded and save only specifications whose quantity differs from them. If none differs, it should finish the submit state as after a successful save, without any write or change report. Callers that do not supply the loaded rows must get today's behaviour.

multiInventorySubmitAction maps rows straight into GoodsInventorySetRequest objects, one per row, and gives each a count of either GoodsInventoryQuantity.UNLIMITED or row.currentCount. Nothing in that mapping asks whether the user changed the row. These are set requests carrying a complete quantity, so an untouched row is not neutral: it states that the specification should hold the number the page happens to have in its state.

That matters as soon as stock moves between loading the page and saving. Suppose the page loads specification A with 10 and specification B with 4. The user changes B to 6, and meanwhile three units of A are sold, so A really stands at 7. The present mapping builds two requests, A with count 10 and B with count 6. Assuming the write applies each count as given, A goes back to 10 and the sale is lost from the stock figure. If the loaded rows are passed in, A compares 10 with 10 and is left out, B compares 4 with 6 and is kept, and the only request is B with count 6.

The action cannot work out by itself what was changed, because rows carries only the state at the moment of saving. I considered reading current stock from the database just before the write and comparing against that, but it answers the wrong question. In the example A would compare 7 with 10, look changed, and be overwritten anyway. The right reference is what the user saw when editing began, and only the caller can hold that. So I add an optional third parameter, baselineRows, of the same row type as rows.

The parameter is nullable and defaults to null, and null means that every row is submitted as now. I prefer null to an empty list as the default because the two cases mean different things. An empty list says that a baseline was supplied and contained nothing, in which case every row counts as changed. Null says that the caller does not take part in the comparison at all. Existing calls with rows and target, positional or named, still compile. The page that owns the edit state probably has to start passing its loaded rows before users benefit, and that is a separate step in the calling code.

The comparison has to use the value that would be sent, not the raw fields. A row marked unlimited sends UNLIMITED whatever currentCount holds, so two unlimited rows with currentCount 5 and 0 are the same submission and must not count as a change. If I compared currentCount directly, that pair would be sent needlessly. Worse, a row switched from limited 5 to unlimited with currentCount still 5 would be missed. I therefore move the existing choice between UNLIMITED and currentCount into a small private extension, quantityToSubmit, and use it both for the comparison and for the count of the request. The two can then never disagree about what a row means.

Matching goes by specificationId, since that is already the targetId and specId of every request. Position in the list would be fragile if the page sorts or filters its rows. A row whose specificationId is absent from the baseline has nothing to be compared with, so I treat it as changed and submit it, because silently dropping a quantity the user may have entered is the worse mistake. A specification that is only in the baseline produces no request, just as a specification absent from rows produces none today. The filter keeps the order of rows.

When a baseline is given and no row differs, there is nothing to write. Handing an empty request list to commitGoodsManageInventoryChange would still run its steps, including the change report, for a change that did not happen. Instead I call resetMultiInventorySubmit and return, so the submitting flag is cleared and the page state is refreshed, as in the local reset after a save. I do this before the shop token and the database are read, because neither is needed on that path. If commitGoodsManageInventoryChange also shows a success message, that message will not appear here; this still has to be checked, but I think it is acceptable when nothing was saved.

The early return sits inside the runCatching block. runCatching is inline, so a plain return leaves the whole suspend function, and an exception thrown by the reset itself still reaches the existing failure handling. The condition also tests baselineRows against null, because an empty rows list without a baseline goes on to the commit today with an empty request list, and that has to stay so for callers that pass only two arguments.

Two comments would become false and need rewording. The file header says that each row is turned into a request, and the comment above requests says that there is one request per row. The KDoc of the action should also explain that the baseline must be the rows as loaded. If a caller passed rows that it refreshes during editing, the comparison would run against newer stock and bring the overwriting back.

Tests should pin down the request list for A 10 to 10 and B 4 to 6: both rows without a baseline, only B with one. Further cases are unlimited to unlimited with different currentCount values, which gives no request, limited to unlimited with equal currentCount, which gives one, and a row missing from the baseline, which is submitted. A last pair covers the empty outcome: with a baseline and no difference the submitting flag is cleared and no write or report starts, while empty rows without a baseline still go through the commit.

@@ -1,5 +1,7 @@
 /*
- * Turns each multi-spec inventory row into a spec-level set request and hands three steps to
+ * Turns multi-spec inventory rows into spec-level set requests. When the caller also passes the
+ * rows as they were loaded, only rows whose quantity differs are sent, and if none differs the
+ * submit state is reset without a write or a report. Otherwise three steps are handed to
  * commitGoodsManageInventoryChange: the IO write, the local reset through
  * resetMultiInventorySubmit, and the asynchronous change report. The shop scope token and the
  * database are read before that call and passed to the report. Any non-cancellation failure clears
@@ -25,6 +27,26 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * 本行提交时使用的库存数量，不限库存时固定为 UNLIMITED。
+ */
+private fun GoodsManageMultiInventoryRowUiState.quantityToSubmit() =
+    if (isUnlimited) GoodsInventoryQuantity.UNLIMITED else currentCount
+
+/**
+ * 筛选出相对 baselineRows 改动过库存数量的规格行，保持原有顺序。
+ */
+private fun List<GoodsManageMultiInventoryRowUiState>.rowsChangedSince(
+    baselineRows: List<GoodsManageMultiInventoryRowUiState>
+): List<GoodsManageMultiInventoryRowUiState> {
+    val baselineById = baselineRows.associateBy { it.specificationId }
+    return filter { row ->
+        val baseline = baselineById[row.specificationId]
+        // A row without a baseline cannot be compared, so it counts as changed.
+        baseline == null || baseline.quantityToSubmit() != row.quantityToSubmit()
+    }
+}
+
+/**
  * 清理多规格库存提交状态。
  */
 private fun GoodsManageMultiInventoryContent.resetMultiInventorySubmit() {
@@ -37,22 +59,36 @@
 
 /**
  * 提交多规格库存修改。
+ *
+ * @param baselineRows 页面加载时的规格行，编辑期间不应刷新。传入后只提交库存数量有变化的规格，
+ * 避免用旧数量覆盖未修改规格的最新库存；为 null 时提交全部 rows。
  */
-internal suspend fun GoodsManageMultiInventoryContent.multiInventorySubmitAction(rows: List<GoodsManageMultiInventoryRowUiState>, target: GoodsManageCardUiState) {
+internal suspend fun GoodsManageMultiInventoryContent.multiInventorySubmitAction(
+    rows: List<GoodsManageMultiInventoryRowUiState>,
+    target: GoodsManageCardUiState,
+    baselineRows: List<GoodsManageMultiInventoryRowUiState>? = null
+) {
     // runCatching also catches coroutine cancellation, so onFailure has to rethrow it.
     runCatching {
+        val rowsToSubmit = if (baselineRows == null) rows else rows.rowsChangedSince(baselineRows)
+        if (baselineRows != null && rowsToSubmit.isEmpty()) {
+            // 没有规格发生变化：不写库、不上报，只结束提交状态。
+            resetMultiInventorySubmit()
+            return
+        }
+
         // Captured once before the write and passed to the report as expectedShopToken.
         val dataScopeToken = ShopDataScope.captureToken()
         val database = CoreDatabaseManager.database
 
-        // Builds one request per row, so an empty rows list gives an empty request list. Rows
-        // marked unlimited send UNLIMITED instead of currentCount.
-        val requests = rows.map { row ->
+        // Builds one request per row to submit. The list is empty only when rows is empty and no
+        // baseline was given. Rows marked unlimited send UNLIMITED instead of currentCount.
+        val requests = rowsToSubmit.map { row ->
             GoodsInventorySetRequest(
                 // 多规格页一次提交的是多个规格，不是商品总库存。
                 targetType = GoodsInventoryTargetType.SPEC,
                 targetId = row.specificationId,
-                count = if (row.isUnlimited) GoodsInventoryQuantity.UNLIMITED else row.currentCount,
+                count = row.quantityToSubmit(),
                 specId = row.specificationId,
                 isSpec = true,
                 goodsName = target.title,
